The PC box sort criterion can only be cycled forwards: through every criterion, from family to family, or through the variants of the current family. Someone who overshoots the option they wanted has to go all the way round again. That is clumsy with the larger families, such as the IV stats and the Pokédex variants. Each of the three cycles should also be able to step backwards, wrapping around the same way the forward cycles do, so the toolbar can offer a "previous" action. Forward cycling, id lookup and stored ids must behave exactly as they do now.

Today the enum offers three forward steps. next wraps by ordinal with (ordinal() + 1) % values.length. nextFamily looks up the current familyId in familyOrder, defaults to index 0 when the family is missing, and returns firstInFamily of the following entry. nextVariant scans forward by ordinal for a constant with the same familyId and falls back to firstInFamily when it runs off the end. Nothing steps the other way. A UI built on these methods can only ever move forwards.

That is the gap I want to close. The header comment already describes the enum as the thing the UI uses to cycle criteria, so a backward step belongs here too. It should not be rebuilt in the toolbar by calling next until the previous constant comes back. Such a caller-side loop would need to know the cycle lengths and would break quietly whenever a constant is added.

For the plain cycle, previous mirrors next with (ordinal() - 1 + values.length) % values.length. Adding values.length before the modulo matters. Java's % keeps the sign of the dividend, so a bare (ordinal() - 1) % values.length would give -1 for NAME and throw an ArrayIndexOutOfBoundsException. With the offset, NAME.previous() gives the last constant, SMART_DUPLICATE_BOXES, which is exactly the inverse of the documented SMART_DUPLICATE_BOXES.next() giving NAME.

For families, I keep the meaning nextFamily already has: a family jump lands on the first declared member of the target family, not on a matching variant. So previousFamily also returns firstInFamily of the preceding family. I considered landing on the last member instead, so that going back feels like reversing a variant walk. I rejected it. Family buttons would then behave differently depending on direction, and LEVEL.previousFamily() would land on POKEDEX_DUPLICATES_LAST rather than the default POKEDEX sort, which is an odd place to arrive. With the mirrored rule, LEVEL.previousFamily() gives POKEDEX, and POKEDEX_SHINY_FIRST.previousFamily() gives NAME. NAME or FAVORITE_FIRST wraps with (0 - 1 + families.length) % families.length to the last listed family, "smart", and so to SMART_BALANCED.

The index search inside nextFamily would otherwise be written out twice, so I lift it into a small private helper that returns the matching position or 0. Returning 0 keeps the current fallback intact. The familyId field comment says an unlisted family makes nextFamily act as if the current family were the first one, and that remains true. For previousFamily the same fallback means an unlisted family steps back to the last listed one, "smart". I spell that out in the field comment so it does not surprise anyone. nextFamily itself keeps the same arithmetic and the same firstInFamily call, so its results do not change for any constant.

For variants, previousVariant scans from ordinal() - 1 down to 0 for the same familyId. If it finds none before the start of the array, it returns the family's last member. That needs a counterpart to firstInFamily, which I add as a private lastInFamily scanning from the end. Like firstInFamily, it returns null when no constant carries the id. previousVariant keeps the same defensive "null means this" fallback that nextVariant uses, even though the current constant always matches its own family, so the null branch cannot be hit today.

Some examples with concrete values. POKEDEX.previousVariant() scans FAVORITE_FIRST and then NAME, finds no "pokedex" member, and falls back to lastInFamily("pokedex"), which is POKEDEX_DUPLICATES_LAST. That is the exact inverse of the documented POKEDEX_DUPLICATES_LAST.nextVariant() giving POKEDEX. IV_TOTAL.previousVariant() goes back to IV_SPE, and IV_HP.previousVariant() goes to IV_PERFECT. Single-member families such as LEVEL, TYPE, NATURE and HIDDEN_ABILITY yield themselves, because the backward scan finds nothing and lastInFamily returns the constant itself.

Because the variant scan runs by ordinal, the declaration-order rule in the header still carries the whole design. Family members have to sit together for "previous of the same family" to mean the neighbouring option in the list. I extend the header sentence to name the backward methods and to say that both directions and the choice of a first or last member follow ordinal order.

The familyOrder comment warns that a family missing from the list can never be reached through nextFamily. The same now holds for previousFamily, so I extend that sentence rather than leave it half true. The array is still rebuilt on each call, and the new helper only reads it.

Nothing about ids or persistence changes. fromId, the id strings, the translation keys and the numeric flags stay exactly as declared, so stored criterion ids keep resolving. The sort service keeps its familyId checks for "pokedex" and "smart" and its comparison against POKEDEX_SHINY_FIRST. The toolbar still turns state.criterionId into a constant through fromId and writes criterion.id back. The new methods are purely additive. Wiring them to a button or a modifier click is toolbar work and probably belongs in a separate change. No existing call site needs to move.

A test should pin down that each backward method inverts its forward twin for every constant: c.next().previous() == c, and c.nextVariant().previousVariant() == c. For families, the round trip only holds on family heads, because the jump always lands on a first member. So the test should check c.nextFamily().previousFamily() == firstInFamily(c.familyId) for every c, which for POKEDEX_SHINY_FIRST gives POKEDEX.

It is also worth asserting the wrap points directly. NAME.previous() should be SMART_DUPLICATE_BOXES, NAME.previousFamily() should be SMART_BALANCED, POKEDEX.previousVariant() should be POKEDEX_DUPLICATES_LAST, and LEVEL.previousVariant() should be LEVEL. Finally, a regression check on nextFamily for each constant guards the extraction of the index helper, for example POKEDEX_SHINY_FIRST.nextFamily() still giving LEVEL and any smart variant still giving NAME.

@@ -2,9 +2,11 @@
  * Defines the sort criteria offered for PC boxes, each tagged with a lookup id, a family that
  * groups related variants, translation keys for the family and option labels, and a numeric flag.
  * fromId turns stored or typed text back into a constant. next, nextFamily and nextVariant let the
- * UI cycle through every criterion, through families in a fixed order, or through the variants of
- * the current family. Declaration order matters: members of a family sit next to each other, and
- * both the variant cycle and the choice of a family's first member follow ordinal order.
+ * UI cycle forward through every criterion, through families in a fixed order, or through the
+ * variants of the current family; previous, previousFamily and previousVariant walk the same
+ * cycles backwards. Declaration order matters: members of a family sit next to each other, and
+ * the variant cycle in both directions and the choice of a family's first or last member follow
+ * ordinal order.
  */
 package net.brarilia.cobblemonqolsuite.pcorganizer.sorting;
 
@@ -39,9 +41,9 @@
      */
     public final String id;
     /**
-     * Must equal one of the strings in familyOrder for nextFamily to find this constant's
-     * position; an unlisted family makes nextFamily behave as if the current family were the first
-     * one.
+     * Must equal one of the strings in familyOrder for nextFamily and previousFamily to find this
+     * constant's position; an unlisted family makes both behave as if the current family were the
+     * first one, so previousFamily then lands on the last listed family.
      */
     public final String familyId;
     public final String familyTranslationKey;
@@ -81,19 +83,33 @@
     }
 
     /**
+     * Wraps by ordinal in the other direction, so NAME is preceded by the last constant,
+     * SMART_DUPLICATE_BOXES.
+     */
+    public PcOrganizerCurrentBoxSortCriterion previous() {
+        PcOrganizerCurrentBoxSortCriterion[] values = values();
+        return values[(ordinal() - 1 + values.length) % values.length];
+    }
+
+    /**
      * Jumps to the first declared member of the following family, not to a matching variant; for
      * example POKEDEX_SHINY_FIRST goes to LEVEL, and any smart variant wraps back to NAME.
      */
     public PcOrganizerCurrentBoxSortCriterion nextFamily() {
         String[] families = familyOrder();
-        int currentIndex = 0;
-        for (int index = 0; index < families.length; index++) {
-            if (families[index].equals(this.familyId)) {
-                currentIndex = index;
-                break;
-            }
-        }
+        int currentIndex = familyIndex(families, this.familyId);
         return firstInFamily(families[(currentIndex + 1) % families.length]);
+    }
+
+    /**
+     * Jumps to the first declared member of the preceding family, mirroring nextFamily; for
+     * example POKEDEX_SHINY_FIRST goes to NAME, LEVEL goes to POKEDEX, and any name variant wraps
+     * back to SMART_BALANCED.
+     */
+    public PcOrganizerCurrentBoxSortCriterion previousFamily() {
+        String[] families = familyOrder();
+        int currentIndex = familyIndex(families, this.familyId);
+        return firstInFamily(families[(currentIndex - 1 + families.length) % families.length]);
     }
 
     /**
@@ -113,6 +129,22 @@
     }
 
     /**
+     * Scans backward by ordinal for the previous constant of the same family and, once before the
+     * family's first member, returns to its last; POKEDEX therefore yields
+     * POKEDEX_DUPLICATES_LAST, and a single-member family such as LEVEL yields itself.
+     */
+    public PcOrganizerCurrentBoxSortCriterion previousVariant() {
+        PcOrganizerCurrentBoxSortCriterion[] values = values();
+        for (int index = ordinal() - 1; index >= 0; index--) {
+            if (values[index].familyId.equals(this.familyId)) {
+                return values[index];
+            }
+        }
+        PcOrganizerCurrentBoxSortCriterion last = lastInFamily(this.familyId);
+        return last == null ? this : last;
+    }
+
+    /**
      * Returns the lowest-ordinal constant carrying that family id, or null when no constant
      * carries it.
      */
@@ -126,8 +158,36 @@
     }
 
     /**
+     * Returns the highest-ordinal constant carrying that family id, or null when no constant
+     * carries it.
+     */
+    private static PcOrganizerCurrentBoxSortCriterion lastInFamily(String familyId) {
+        PcOrganizerCurrentBoxSortCriterion[] values = values();
+        for (int index = values.length - 1; index >= 0; index--) {
+            if (values[index].familyId.equals(familyId)) {
+                return values[index];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of familyId in the given order, or 0 when it is not listed, which is
+     * what makes an unlisted family behave like the first one in both family cycles.
+     */
+    private static int familyIndex(String[] families, String familyId) {
+        for (int index = 0; index < families.length; index++) {
+            if (families[index].equals(familyId)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A fresh array is built on each call, so callers cannot alter the shared cycle order; a
-     * family added to the enum but not listed here can never be reached through nextFamily.
+     * family added to the enum but not listed here can never be reached through nextFamily or
+     * previousFamily.
      */
     private static String[] familyOrder() {
         return new String[] {"name", "pokedex", "level", "type", "nature", "ability", "iv", "smart"};
